Reading a date or id field of a PathologyProtocol1 record fails badly when the stored value is not a Long. DateSent, ActiveWorkflowId, DateCreated and ExperimentRecordId are all read by casting straight to Long. If one of them comes back as an Integer or some other type, the caller gets a bare ClassCastException. That message names neither the field nor the data type, so it is hard to trace the failure to the record. The error should say which field of which data type was read, and what type and value were actually found. The exception type and the handling of empty fields should stay the same.

All four Long getters in this wrapper do the same thing. getDateSent, getActiveWorkflowId, getDateCreated and getExperimentRecordId each pass their key constant to getField and cast the result with (Long). The Boolean and String getters follow the same one-line pattern, and the class comments describe that pattern as deliberate. When the cast fails, the JVM's message names only the two classes involved. Nothing in it names the field key or the data type, so a stack trace gives no clue which of several Long fields on which record model was wrong.

The Long fields are where a mismatch is most likely. Dates and ids are numbers, and a number that arrives through some other path can be held as an Integer rather than a Long, probably from a value set without going through these typed setters. A cast from Integer to Long fails even though the value would fit. The comment on getDateSent already says the value is returned without any conversion. That comment is the right place to also say what happens when the type is wrong.

My plan is one private helper, getLongField, placed next to the constructor. It takes the field name, calls getField once, and returns the value when it is null or a Long. Otherwise it throws a ClassCastException naming the field, DATA_TYPE_NAME, the runtime class and the value. The four Long getters then delegate to it. getField probably returns Object, since every getter here casts its result. That makes the instanceof check and the final cast safe.

I considered quietly converting any Number with longValue(). That would change what the getters return for data that fails today, and it would hide a stored-format problem rather than report it. The task is about the error, so I keep the failure. The exception stays ClassCastException, so any caller that catches it today still catches it. Only the message text gets better.

I also considered a generic helper taking a Class argument and applying it to every getter. That would touch every accessor in the file for fields where the wrong type is much less likely, and it would make a small, focused change into a sweep. The Long fields share one helper, and the other getters keep their plain casts unchanged.

An empty field must still read as null, exactly as the plain cast allowed. The helper therefore tests value == null before instanceof and returns null in that case rather than throwing. The setters are untouched, and so are the read-only nature of DateCreated and the split between ExperimentRecordId as a Long and ExperimentId as a String. The comment above getExperimentRecordId stays true as it is. The getDateSent comment gains one sentence about the new error. The helper needs no new import, because ClassCastException is in java.lang and DATA_TYPE_NAME is already defined in the class.

Two examples. If DateSent holds the Integer 1700000000, the getter today throws a ClassCastException whose message says only that java.lang.Integer cannot be cast to java.lang.Long. With the helper, it throws a ClassCastException reading "Field DateSent of PathologyProtocol1 is expected to hold a Long but holds a java.lang.Integer (1700000000)". If DateCreated holds null, both versions return null without throwing. A stored Long such as 42 is returned as the same object either way.

A test should build a wrapper over a backing model whose DateSent holds an Integer. It should assert that a ClassCastException is thrown and that its message contains "DateSent", "PathologyProtocol1" and "java.lang.Integer". A second case should check that a null field still returns null, and a third that a genuine Long comes back unchanged. Repeating the mismatch case for ActiveWorkflowId would confirm that the field name in the message follows the key and is not fixed.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Reads a field that is declared as Long. A null value is returned as null. A value of any
+	 * other type, including another Number such as Integer, fails with a ClassCastException that
+	 * names the field, the data type and the class actually stored, rather than the bare cast
+	 * message.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = this.getField(fieldName);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		throw new ClassCastException("Field " + fieldName + " of " + DATA_TYPE_NAME
+				+ " is expected to hold a Long but holds a " + value.getClass().getName()
+				+ " (" + value + ")");
+	}
+
+	/**
 	 * If getField returns null, the cast passes null through instead of false. Callers that unbox
 	 * the result into a boolean then get a NullPointerException on an empty field. A stored value
 	 * of any type other than Boolean fails the cast with ClassCastException.
@@ -191,9 +207,10 @@
 	/**
 	 * The send date is held as a Long rather than a date type. The getter returns it, and the
 	 * setter takes it, without any conversion, so callers handle their own date representation.
+	 * A stored value that is not a Long is reported with the field and data type names.
 	 */
 	public Long getDateSent() {
-		return (Long) this.getField(DATE_SENT);
+		return this.getLongField(DATE_SENT);
 	}
 
 	public void setDateSent(Long value) {
@@ -225,7 +242,7 @@
 	}
 
 	public Long getActiveWorkflowId() {
-		return (Long) this.getField(ACTIVE_WORKFLOW_ID);
+		return this.getLongField(ACTIVE_WORKFLOW_ID);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -245,7 +262,7 @@
 	}
 
 	public Long getDateCreated() {
-		return (Long) this.getField(DATE_CREATED);
+		return this.getLongField(DATE_CREATED);
 	}
 
 	/**
@@ -253,7 +270,7 @@
 	 * with distinct keys, and each has its own setter.
 	 */
 	public Long getExperimentRecordId() {
-		return (Long) this.getField(EXPERIMENT_RECORD_ID);
+		return this.getLongField(EXPERIMENT_RECORD_ID);
 	}
 
 	public void setExperimentRecordId(Long value) {
